The next-master-ID service checks only the IP address before calling the stored procedure. A missing or oversized table name, an absent user role, or an empty corporation or user code all reach the database call unchecked. A null user role even ends in a NullPointerException instead of a parameter error. The error for an over-long IP address also names "TABLE_NAME", which points callers at the wrong field. Every parameter the procedure needs should be checked up front and fail with the usual invalid-parameter error that names the right field. Today's IP checks keep running first.

The service hands seven placeholders to PKG_COMMON.GETNEXTMASTERID. Four of them are inputs: the table name, and the corporation code, user code and IP address taken from the caller's user role. Three are outputs: return code, message and the next id. Before the call, validateParameter is the only gate, and it looks at one thing, the IP address. It checks that the address is present and that it fits the IP_CREATED length through ValidateUtil.validateMaxLen. Nothing else is looked at.

That leaves several gaps that come straight from those lines. The table name is the whole point of the service, because it picks which sequence gets advanced, and yet it is never checked. A null or empty table name goes into the VARCHAR placeholder as it is. What happens next depends on the procedure, probably a database error or a return code that the caller has to decode. The corporation code and user code are also sent without any check. The user role itself is dereferenced on the first line of validation, so a caller that forgets to set it gets a NullPointerException rather than a WfException carrying INVALID_PARAMETER.

There is also a plain mistake in the checks that do exist. When the IP address is too long, the message is built with "IWFZ01001002E" and the literal "TABLE_NAME". The required-check a few lines above builds its label from the "IWFZ01001040I"/"IWFZ01001026I" lookup, which is the IP address label. So the length error tells the user that the table name is wrong when the IP address is.

What I want is one validation pass that covers every input the procedure receives and reports each failure the same way: a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and an "IWFZ01001002E" message naming the field. The current code builds that exception inline twice, with inconsistent spacing. With six or so checks, repeating the two-line message-and-throw block would be noisy. I'll add a small private method that takes a label and returns the WfException, and each check throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers both see that the branch ends there. I'll also add a private method that looks up the IP address label, so the message lookup still happens only when a check fails, just as it does now.

For order I'll keep the IP address checks first, because that is what callers see today when several things are wrong at once. The one thing that must come before them is the user role null check, since the IP checks dereference the role. After the IP checks come the table name, the corporation code and the user code. Existing callers, such as the wrapper that does new GetNextMasterIdService(wfInstance).execute(inParam), keep getting the same error for a bad IP address, only with the corrected label.

For the table name I want two checks: required and a maximum length. CommonUtil.isEmpty is already used for the IP address. I'll use it here too and also reject a name that is only whitespace, since such a name can never match a table. For the length I considered ValidateUtil.validateMaxLen, as the IP check does, but that takes a column key. I don't know of any key that describes a table name, and a guessed key could fail in ways I can't predict. The procedure is an Oracle package call, so the natural bound is the identifier length. I'll use a private constant of 30, the classic Oracle identifier limit. That is an assumption to check against the database version in use. If longer names are allowed there, only the constant needs to change. I won't trim or uppercase the name before passing it on. That would change what the procedure receives for callers who pass valid names today, and the task only asks for rejection of bad input.

For corporation code and user code I'll only check presence. Their maximum lengths would again need validateMaxLen keys I can't confirm. A missing value is the failure that clearly matters, because the procedure probably records who advanced the sequence. The labels for the new messages follow the style the file already uses with "TABLE_NAME": plain upper-case parameter names kept in private constants, TABLE_NAME, WF_USER_ROLE, CORPORATION_CODE and USER_CODE. Nothing outside the class refers to them, so they stay private.

Take an example. A request has table name null, a user role with corporation code "001", user code "U01" and IP "10.0.0.1". Today validation passes, setupInParameter puts null into ITableName, and the procedure is called. Whatever comes back ends up in ORetCode and ORetMsg, and ONextId is probably null, so nextMasterId becomes -1. With the change, validation throws WfException INVALID_PARAMETER with the "IWFZ01001002E" message for "TABLE_NAME", and no database call is made.

A second example is a request whose IP address is longer than the IP_CREATED limit. Today it fails with INVALID_PARAMETER and a message built on "TABLE_NAME". With the change it fails with the same code and message id, but the parameter is the label from "IWFZ01001040I"/"IWFZ01001026I", the same text the missing-IP error already shows. A request with no user role at all throws a NullPointerException from getWfUserRole().getIpAddress() today. With the change it becomes INVALID_PARAMETER naming WF_USER_ROLE.

Edge cases worth thinking about follow from this. A table name of exactly 30 characters must pass and one of 31 must fail, because the comparison is strictly greater than the constant. A table name of only spaces is rejected as missing, not as too long. When both the IP address and the table name are bad, the IP error still wins, as it does today. setupInParameter and setupOutParameter stay as they are: the order of placeholders, the SQL string and the output handling are untouched, so a request that passes validation today and carries all four values behaves the same.

The class comment currently says only that the service fetches the next number for a given table ID. I'll add a sentence stating which parameters are required, so the contract is readable without going through the method. The Javadoc on validateParameter is an inheritDoc, which stays accurate.

Tests should pin down each new rejection, each with its return code and the label in the message: null table name, blank table name, a 31-character name, null user role, empty corporation code and empty user code. They should also check that a 30-character name passes. One case should confirm that an over-long IP address now reports the IP label and not "TABLE_NAME", and another should confirm that an empty IP address together with a null table name still reports the IP address.

@@ -20,8 +20,24 @@
 
 /**
  * 次マスタIDを取得します。 ※指定したテーブルIDの続き番を取得します。
+ * テーブル名、ユーザロール(会社コード・ユーザコード・IPアドレス)は必須です。
  */
 public class GetNextMasterIdService extends AbstractCallableService {
+
+	/** テーブル名の最大桁数(Oracle識別子の上限)。 */
+	private static final int MAX_TABLE_NAME_LENGTH = 30;
+
+	/** パラメータ名：テーブル名。 */
+	private static final String LABEL_TABLE_NAME = "TABLE_NAME";
+
+	/** パラメータ名：ユーザロール。 */
+	private static final String LABEL_USER_ROLE = "WF_USER_ROLE";
+
+	/** パラメータ名：会社コード。 */
+	private static final String LABEL_CORPORATION_CODE = "CORPORATION_CODE";
+
+	/** パラメータ名：ユーザコード。 */
+	private static final String LABEL_USER_CODE = "USER_CODE";
 
 	/**
 	 * コンストラクタ。
@@ -100,17 +116,55 @@
 	protected final void validateParameter(final InParamBase inParam) {
 
 		GetNextMasterIdInParam in = (GetNextMasterIdInParam) inParam;
+		// ユーザロール(必須)
+		if(in.getWfUserRole() == null){
+			throw createInvalidParameterException(LABEL_USER_ROLE);
+		}
 		// IP ADDRESS(必須／桁数)
 		if(CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())){
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-	        WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",param);
-	        throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw createInvalidParameterException(getIpAddressLabel());
 		}
 		if(!ValidateUtil.validateMaxLen(
 				"IP_CREATED",	in.getWfUserRole().getIpAddress())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E","TABLE_NAME");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw createInvalidParameterException(getIpAddressLabel());
+		}
+		// テーブル名(必須／桁数)
+		final String tableName = in.getTableName();
+		if(CommonUtil.isEmpty(tableName) || tableName.trim().length() == 0){
+			throw createInvalidParameterException(LABEL_TABLE_NAME);
+		}
+		if(tableName.length() > MAX_TABLE_NAME_LENGTH) {
+			throw createInvalidParameterException(LABEL_TABLE_NAME);
+		}
+		// 会社コード(必須)
+		if(CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())){
+			throw createInvalidParameterException(LABEL_CORPORATION_CODE);
+		}
+		// ユーザコード(必須)
+		if(CommonUtil.isEmpty(in.getWfUserRole().getUserCode())){
+			throw createInvalidParameterException(LABEL_USER_CODE);
 		}
 	}
 
+	/**
+	 * IPアドレスの項目名を取得します。
+	 *
+	 * @return IPアドレスの項目名
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * パラメータ不正の例外を生成します。
+	 *
+	 * @param label
+	 *            不正なパラメータの項目名
+	 * @return パラメータ不正の例外
+	 */
+	private WfException createInvalidParameterException(final String label) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", label);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
 }
